Audio clips in the task list lose the listener's place too easily. Stopping a clip and tapping it again starts it from the beginning. Loading the next page cuts off whatever is playing, and reloading a playing row switches its play icon off while the sound goes on. A clip that fails while loading gives no message.

Please let listeners pause and resume a clip, and continue an interrupted one where it left off, including after the screen is recreated. Load-more must not interrupt playback, the icon must match what is heard, and failed clips must say so.

The playback code knows only one fact about the player: playingPosition, the row it was last given to. That value is set the moment a row is tapped, before the clip has loaded, so it cannot tell a loading clip from a sounding one. The rest is asked of mediaPlayer.isPlaying(), which is false while the clip loads and would be just as false while it is paused. Most of the trouble comes from that missing distinction, so I want the fragment to record what the player is doing as well as which row owns it.

The lost place follows from onCommentClick and onReplyClick together. The first calls mediaPlayer.stop() and sets playingPosition to -1. The second always resets the player and sets the data source again. Nothing reads the current offset in between, so a second listen can only begin at zero. stopPlayback has the same effect, because it resets the player and forgets the row.

I settle on four states: idle, preparing, playing and paused. Idle goes together with playingPosition being -1, and every change of owner passes through one small method that clears both. Pausing keeps the row as owner and keeps the clip prepared, so resuming is a plain start() with no second download. The row's play flag is on only in the playing state, which is also how it behaves today once preparation has succeeded.

Pausing alone is not enough, since one player serves every row. If the listener moves from one row to another, the first clip has to leave the player. For that case I keep the offset in milliseconds under the task's id. The id suits this better than the row index, because a first-page load replaces the rows and an index could then mean another task. One alternative is to use remembered offsets for pausing too and drop the paused state, but then every pause would cost a new load of the clip.

Take a clip that has played for 20 seconds when onCommentClick arrives. Under the present lines the player stops, the flag goes off, playingPosition becomes -1, and the next onReplyClick prepares the clip and starts it at 0. Under the new lines the player pauses, audioState becomes AUDIO_PAUSED with the same playingPosition, and the next tap on that row calls start(), so the sound goes on from about 20000 milliseconds.

Now suppose that row has id "7" and the listener taps another row instead. Today the first row's flag is cleared and its progress vanishes with the reset. With the change, stopPlayback stores 20000 under "7" before the reset. When row "7" is tapped later, the prepared callback reads 20000, removes the entry, seeks there and starts. Because the entry is consumed at that point, a seek that leads to an error cannot trap the row in a failing loop: the next attempt begins at 0. Completion also removes the entry, so a clip heard to the end starts over.

A tap on a row whose clip is still loading needs a decision. At present it resets the player and begins the load again, which only makes an impatient listener wait longer. I let the running load continue. onCommentClick during a load is the opposite case: isPlaying() is false there, so today it does nothing and the clip starts sounding afterwards. It should drop the load. If onReplyClick reaches a row that is already playing, it pauses it, so either callback from the adapter gives sensible behaviour.

The load-more interruption comes from showTaskPage calling stopPlayback() before it looks at pageIndex. Its comment gives the reason as rows about to be replaced, and that holds only for page 1. Later pages go through addData, which leaves the earlier indexes as they are. Moving the call into the first-page branch keeps the protection where it is needed. With row 3 playing and page 2 arriving, playingPosition stays 3 and the clip continues.

showTask has a quieter mismatch. It writes the reloaded bean over the old one, and that bean probably arrives with its play flag off because the flag is local to the screen. Commenting on a row while its clip plays would therefore darken the icon with the sound still running. Setting the flag from audioState when the reloaded position is the owner fixes this, and every other row is written exactly as it comes.

Failures after prepareAsync() need their own listener. The existing catch block covers only what is thrown while the player is being set up. For a later error with no error listener, the platform calls the completion listener instead, so a dead link looks like a clip that finished. I show the toast text already used in the catch block, reset the player and return true, which keeps completion from firing as well. I also register the listeners before prepareAsync() rather than after it.

There is a limit I accept here. If a clip breaks off in the middle, its place is lost, because the stored entry was consumed at the start and I do not want to query the position of a player in its error state. A failure during loading, by contrast, leaves an earlier stored offset untouched, so trying again still resumes.

For a recreated screen the offsets have to go into the saved state. A Bundle serves directly as the store: it maps string keys to ints, can be nested in outState, and needs no unchecked cast when read back. Older platform versions save state before onStop, when a clip may still be running, so the saving method records the current offset itself first. Restoring belongs in initData, which already receives savedInstanceState, and happens before the first page is requested. Playback does not restart by itself; the listener's tap picks the clip up.

Nothing changes for whoever creates the fragment: the student space screen still calls newInstance with its one argument. The player remains a single instance released in onDestroy, and the stop that precedes it leaves the state idle. The description at the top that ties playingPosition to the play flag has to be reworded, since a loading or paused row now owns the player with its flag off.

A test should pin the transitions: tap, prepared, pause and tap again must leave one prepared clip and the flag on. It should also check that moving to a second row and back seeks to the stored offset, that completion clears that offset, and that page 2 does not touch the player while page 1 does. Two more cases are worth having: a reload of the playing row keeps its flag on, and an error during loading shows the message once and frees the row for another attempt.

@@ -5,7 +5,8 @@
  * and appends them on later pages; showError handles failures. Row clicks open a comment popup,
  * send a praise, open a requirements screen or show an action popup. Presenter replies then update
  * the row at clickedPosition or at a given position. A single MediaPlayer plays one row's audio at
- * a time, and playingPosition marks the row whose play flag is on.
+ * a time: playingPosition marks the row that owns the player, audioState tells whether its clip is
+ * loading, playing or paused, and audioOffsets keeps how far interrupted clips got.
  */
 package com.minotor.app.fragment;
 
@@ -84,8 +85,25 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
 
-    // 当前播放音频的条目位置
+    // 占用播放器的条目位置（加载中、播放中或已暂停），没有则为 -1
     private int playingPosition = -1;
+
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+
+    /**
+     * What the player is doing for the row at playingPosition; AUDIO_IDLE when no row owns it.
+     */
+    private int audioState = AUDIO_IDLE;
+
+    private static final String KEY_AUDIO_OFFSETS = "audioOffsets";
+
+    /**
+     * Milliseconds already heard of clips that were interrupted before their end, by task id.
+     */
+    private final Bundle audioOffsets = new Bundle();
 
     /**
      * Passed with every page request; initData may replace it from the arguments.
@@ -134,23 +152,54 @@
     }
 
     /**
-     * Stops the clip, also one still preparing, and clears the playing row's flag.
+     * Stops the clip, also one still preparing, and clears the playing row's flag. How far the
+     * clip got is remembered, so a later tap on its row goes on from there.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playingPosition != -1)) {
-            // reset() returns the player to its idle state, so onReplyClick can set a new data
-            // source on it.
+        if (playingPosition != -1) {
+            rememberOffset();
+            // reset() returns the player to its idle state and drops a load still under way.
             mediaPlayer.reset();
-            // 清除UI状态
-            if (playingPosition != -1) {
-                // setData puts the row back so the adapter redraws it with its play icon off;
-                // setting playingPosition to -1 makes a second call do nothing.
-                RecommendedTaskBean task = (RecommendedTaskBean) taskAdapter.getData().get(playingPosition);
-                task.setPlay(false);
-                taskAdapter.setData(playingPosition, task);
-                playingPosition = -1;
-            }
-        }
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Stores the offset of a clip that is playing or paused; in any other state there is none.
+     */
+    private void rememberOffset() {
+        if (audioState == AUDIO_PLAYING || audioState == AUDIO_PAUSED) {
+            audioOffsets.putInt(taskAt(playingPosition).getId(), mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Takes the player away from its row and redraws that row with its play icon off.
+     */
+    private void clearPlayingRow() {
+        int position = playingPosition;
+        playingPosition = -1;
+        audioState = AUDIO_IDLE;
+        markRow(position, false);
+    }
+
+    private void markRow(int position, boolean play) {
+        // setData puts the row back so the adapter redraws it.
+        RecommendedTaskBean task = taskAt(position);
+        task.setPlay(play);
+        taskAdapter.setData(position, task);
+    }
+
+    private RecommendedTaskBean taskAt(int position) {
+        return (RecommendedTaskBean) taskAdapter.getData().get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so a clip may still be running here.
+        rememberOffset();
+        outState.putBundle(KEY_AUDIO_OFFSETS, audioOffsets);
     }
 
     @Override
@@ -283,76 +332,24 @@
         taskAdapter.setActionListener(new StudioSpaceTaskAdapter.CommentActionListener() {
             @Override
             public void onReplyClick(final int position, int replyIndex) {
-                // Clearing the earlier row first keeps at most one row flagged as playing.
-                if (playingPosition != -1) {
-                    RecommendedTaskBean task = (RecommendedTaskBean) taskAdapter.getData().get(playingPosition);
-                    task.setPlay(false);
-                    taskAdapter.setData(playingPosition, task);
-                    playingPosition = -1;
-                }
-
-                // 记录当前播放的item position
-                playingPosition = position;
-                try {
-                    // 重置player状态（清除错误状态）
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(StringUtils.toAbsoluteUrl(((RecommendedTaskBean) taskAdapter.getData().get(position)).getAudio()));
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepareAsync();
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Playback and the row's play flag begin only once preparation
-                            // succeeds; until then the icon stays off.
-                            mediaPlayer.start();
-                            RecommendedTaskBean task = (RecommendedTaskBean) taskAdapter.getData().get(position);
-                            task.setPlay(true);
-                            taskAdapter.setData(position, task);
-                            LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - start");
-                        }
-                    });
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Clears playingPosition first, so a later stopPlayback finds no row
-                            // to reset.
-                            playingPosition = -1;
-                            //音频播放完毕后重置图标
-                            RecommendedTaskBean task = (RecommendedTaskBean) taskAdapter.getData().get(position);
-                            task.setPlay(false);
-                            taskAdapter.setData(position, task);
-                            LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - end");
-                        }
-                    });
-                } catch (Exception e) {
-                    // A bad URL or a player-state failure lands here. The earlier row was already
-                    // cleared and the new row was never flagged, so only the position needs
-                    // resetting.
-                    e.printStackTrace();
-                    playingPosition = -1;
-                    ToastUtils.show("音频播放失败");
+                // A second tap on a row whose clip is still loading lets that load go on.
+                if (position != playingPosition) {
+                    startPlayback(position);
+                } else if (audioState == AUDIO_PAUSED) {
+                    beginPlaying();
+                } else if (audioState == AUDIO_PLAYING) {
+                    pausePlayback();
                 }
             }
 
             @Override
             public void onCommentClick(int position) {
-                // 停止音频播放
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Stops only a clip that is actually playing, then clears that row's flag and
-                    // playingPosition.
-                    mediaPlayer.stop();
-                    // 清除UI状态
-                    if (playingPosition != -1) {
-                        RecommendedTaskBean task = (RecommendedTaskBean) taskAdapter.getData().get(playingPosition);
-                        task.setPlay(false);
-                        taskAdapter.setData(playingPosition, task);
-                    }
-                    playingPosition = -1;
-                }
-
-
+                // 暂停音频播放；仍在加载的音频直接取消
+                if (audioState == AUDIO_PLAYING) {
+                    pausePlayback();
+                } else if (audioState == AUDIO_PREPARING) {
+                    stopPlayback();
+                }
             }
         });
     }
@@ -444,6 +441,10 @@
             // recreated from its arguments keeps its keyword.
             taskKeyword = getArguments().getString("taskKeyword", taskKeyword);
         }
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_AUDIO_OFFSETS) != null) {
+            // A recreated screen still knows how far each interrupted clip got.
+            audioOffsets.putAll(savedInstanceState.getBundle(KEY_AUDIO_OFFSETS));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(taskAdapter);
         // The fg_nodata view shows whenever the adapter holds no rows.
@@ -460,12 +461,11 @@
     public void showTaskPage(RecommendedTaskPageBean pageModel) {
         initListeners();
 
-        // Stopping before the rows change keeps playingPosition from pointing at a row that is
-        // about to be replaced.
-        stopPlayback();
-
         List<RecommendedTaskBean> taskList = pageModel.getList();
         if (pageIndex == 1) {
+            // Stopping before the rows change keeps playingPosition from pointing at a row that is
+            // about to be replaced. Later pages only append, so a clip plays on through them.
+            stopPlayback();
             // A null or empty first page clears the current rows.
             taskAdapter.replaceData(taskList);
         } else {
@@ -493,6 +493,10 @@
     @Override
     public void showTask(int position, RecommendedTaskBean task) {
         initListeners();
+        if (position == playingPosition) {
+            // The icon of the row that owns the player follows the player, not the reloaded bean.
+            task.setPlay(audioState == AUDIO_PLAYING);
+        }
         // Replaces one row in place, as the comment-sent and activity-result reloads ask.
         taskAdapter.setData(position, task);
     }
@@ -550,4 +554,87 @@
         contentView.findViewById(R.id.pop_work_collection).setOnClickListener(clickListener);
     }
 
+    /**
+     * Gives the player to the row at position and loads its clip, which begins where an earlier
+     * listen was interrupted.
+     */
+    private void startPlayback(int position) {
+        // Stopping the earlier row first keeps at most one row flagged as playing.
+        stopPlayback();
+
+        playingPosition = position;
+        audioState = AUDIO_PREPARING;
+        final String taskId = taskAt(position).getId();
+        try {
+            // 重置player状态（清除错误状态）
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(StringUtils.toAbsoluteUrl(taskAt(position).getAudio()));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The offset is used up here, so if seeking to it fails the next try starts
+                    // from the beginning.
+                    int offset = audioOffsets.getInt(taskId, 0);
+                    audioOffsets.remove(taskId);
+                    if (offset > 0) {
+                        mediaPlayer.seekTo(offset);
+                    }
+                    beginPlaying();
+                    LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - start");
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    //音频播放完毕后重置图标，下次从头播放
+                    audioOffsets.remove(taskId);
+                    clearPlayingRow();
+                    LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - end");
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayback();
+                    // Returning true keeps the completion listener from being called as well.
+                    return true;
+                }
+            });
+
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A bad URL or a player-state failure lands here.
+            e.printStackTrace();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Starts a prepared clip or resumes a paused one; only now does the row's icon turn on.
+     */
+    private void beginPlaying() {
+        mediaPlayer.start();
+        audioState = AUDIO_PLAYING;
+        markRow(playingPosition, true);
+    }
+
+    /**
+     * Pauses the playing clip; its row keeps the player, so the next tap resumes at once.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        audioState = AUDIO_PAUSED;
+        markRow(playingPosition, false);
+    }
+
+    private void failPlayback() {
+        mediaPlayer.reset();
+        clearPlayingRow();
+        ToastUtils.show("音频播放失败");
+    }
+
 }
